Interstitial ads on the start screen show up at a bad moment. Tapping either exam mode opens the exam first and only then requests an ad. Whenever that ad finishes loading, it pops up over the exam the user has just begun. Each tap also starts a fresh request that cannot be ready in time. The ad should be requested ahead of time and, if it is ready when a mode is tapped, shown before the chosen exam opens. If no ad is ready, the exam should open straight away without an ad appearing later.

Today both image listeners in onCreate do the same three things. They build an Intent for SimulationExam or MainActivity, call startActivity, and then call loadInterstitial. loadInterstitial creates a new InterstitialAd, sets the ad unit from R.string.admob_interstitial_finish and calls loadAd with the shared adrequest. It then attaches an AdListener whose onAdLoaded calls displayInterstitial, and that shows the ad when isLoaded is true. The ad is therefore fetched only after the exam screen is already in front, and it is shown whenever the network answers.

This is the cause of the behaviour. An example makes it concrete. The user taps simulationTest. SimulationExam starts at once, and a request goes out. If it completes a couple of seconds later, onAdLoaded fires and the interstitial covers the exam while the user may already be answering the first question. Tapping practiceTest does the same with MainActivity. Nothing is preloaded, so no tap can ever find an ad already waiting. Each tap also throws away the previous InterstitialAd reference and makes a new one.

The flow I want is the usual one for interstitials. Load early, show at a natural break, and move on when the ad is dismissed. The natural break here is the moment between picking a mode and entering it. So the screen should keep one ad loaded in advance. On a tap, it shows that ad if it is ready and opens the chosen screen from onAdClosed. If no ad is ready, it opens the screen immediately and never shows anything on top of it later.

For the preload I use onResume rather than onCreate. onResume runs on first start and again every time the user comes back from an exam. That covers both the initial load and a retry after a failed request. The check there is simple. If no request is in flight and there is either no interstitialad yet or one that is not loaded, it calls loadInterstitial. A new boolean, adLoading, tracks whether a request is in flight. It is set at the start of loadInterstitial and cleared in onAdLoaded and onAdFailedToLoad. Without it, returning to the screen while a request is still pending would start a second one and replace the reference under the first.

loadInterstitial keeps its name and keeps the property that each call creates a new InterstitialAd and replaces interstitialad. The comment stating that stays true. I extend the comment to say the ad is only loaded there and is no longer shown from onAdLoaded. I also set the listener before loadAd rather than after. Callbacks probably arrive on the main thread, so the old order likely worked. Still, attaching the listener first removes any doubt that a callback for this request is missed. It costs nothing.

The listener changes meaning. onAdLoaded only clears adLoading. onAdFailedToLoad also clears it and leaves the ad unloaded, so the next onResume or tap asks again. onAdClosed does the real work. It reads and clears a new field, pendingTarget, which holds the Class of the screen the user picked. If pendingTarget is set, it starts that screen. Then it calls loadInterstitial, because an interstitial can be shown only once and the next tap needs a fresh one.

The choice itself moves into a private helper, openExam, which takes the target class. If interstitialad exists and isLoaded, it stores the target in pendingTarget and calls displayInterstitial. displayInterstitial keeps its own isLoaded guard and its comment stays accurate. Otherwise it starts the target at once through a small startTarget helper, and requests an ad only if adLoading is false. The two listeners shrink to one openExam call each. The Intent construction lives in startTarget, so the Intent import is still used.

Here is a second example under the new lines. The screen resumes, loadInterstitial runs and adLoading is true. The user taps practiceTest before the ad arrives. isLoaded is false, so MainActivity starts immediately and, because adLoading is true, no extra request is made. When the pending ad finishes loading, onAdLoaded only clears adLoading, so nothing appears over MainActivity. When the user comes back and taps simulationTest, the ad is loaded. It is shown, and only after the user closes it does onAdClosed start SimulationExam and request the next ad.

I considered keeping the old structure and only preloading in onCreate, leaving the show in onAdLoaded. That would still show the ad at an arbitrary time. I also considered showing the ad and starting the activity in the same click, letting the ad sit above the exam. That keeps the interruption and makes the exam start hidden behind the ad. Routing the start through onAdClosed is the only option that gives a clean order: ad first, then exam.

The layout of the AdRequest does not change. It is still built once in onCreate with the emulator and the one registered device as test devices, and every loadInterstitial call reuses it. The comment above it stays true. The ad unit string is the same. So nothing that an ad server or stored setting depends on moves.

There is a lifecycle edge to handle. If StartActivity is destroyed while an ad is on screen or a request is pending, the old listener would still fire. It could start a screen or create a new InterstitialAd bound to a dead activity. In onDestroy, I clear pendingTarget and replace the listener on the current interstitialad with a plain AdListener, so late callbacks do nothing. After a recreation, the new instance preloads its own ad in onResume. The user's pick made while the old ad was showing is lost in that case. I accept that as rare.

A double tap while the ad is about to appear is another edge. A second openExam call would probably still see isLoaded as true. It would overwrite pendingTarget with the latest choice and call show again on the same ad, which the ad library most likely ignores while the ad is already showing. The last tap wins, which matches what the user last asked for. I prefer that to blocking taps behind a flag that could stay set forever if onAdClosed never came.

The file header comment currently says the ad is requested after either screen starts and is shown once it reports loaded. That becomes false, so I rewrite it to describe the preload, the show-before-open order, and the immediate open when no ad is ready. The new fields get short comments in the same style as the rest of the class. onBackPressed and the exit dialog are untouched.

Existing callers build the activity through Robolectric with setup and then call onBackPressed. setup drives onCreate and onResume, so it now also triggers the first loadInterstitial. That still needs checking under Robolectric, but constructing and loading an InterstitialAd there should be harmless. onBackPressed still only opens the confirmation dialog. A test should pin down two things. First, tapping imageView1 with no loaded ad starts SimulationExam immediately; the next started activity seen by the shadow should be that class. Second, the back press still shows a dialog without finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Start screen where the user picks an exam mode by tapping one of two images, which opens
- * SimulationExam or MainActivity. After either screen starts, an interstitial ad is requested with
- * one AdRequest built in onCreate, and it is shown once it reports loaded. getWidget must run
- * before the typefaces are set, because the view fields stay null until it assigns them. Pressing
- * back opens a confirmation dialog instead of closing the screen at once.
+ * SimulationExam or MainActivity. An interstitial ad is requested ahead of time, with one
+ * AdRequest built in onCreate, whenever the screen resumes without a loaded or loading ad. When a
+ * mode is tapped and the ad is ready, the ad is shown first and the chosen screen opens once the
+ * ad is closed; otherwise the chosen screen opens at once and no ad is shown over it later.
+ * getWidget must run before the typefaces are set, because the view fields stay null until it
+ * assigns them. Pressing back opens a confirmation dialog instead of closing the screen at once.
  */
 package calnetro.hybridcloudfundamentals;
 
@@ -29,6 +31,10 @@
 	AdRequest adrequest;
 	private InterstitialAd interstitialad;
 	InterstitialAd mInterstitialAd;
+	// Screen to open once the interstitial shown for a tap is closed; null when no ad is showing.
+	private Class<?> pendingTarget;
+	// True between loadAd and the ad reporting loaded or failed, so a second request is not made.
+	private boolean adLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,41 +59,68 @@
 		simulationTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StartActivity.this,SimulationExam.class);
-				startActivity(intent);
-				// The ad is only requested here, after the exam screen has started; it is shown
-				// later from onAdLoaded.
-				loadInterstitial();
+				// Shows a preloaded ad first when one is ready, then opens the exam screen.
+				openExam(SimulationExam.class);
 			}
 		});
 
 		practiceTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StartActivity.this,MainActivity.class);
-				startActivity(intent);
-				loadInterstitial();
+				openExam(MainActivity.class);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preloads the next ad so it is ready before the user taps; skipped while one is loaded or
+		// still loading.
+		if (!adLoading && (interstitialad == null || !interstitialad.isLoaded())) {
+			loadInterstitial();
+		}
 	}
 
 	/**
 	 * Each call creates a new InterstitialAd and replaces the previous reference in
-	 * interstitialad, so displayInterstitial always acts on the latest request.
+	 * interstitialad, so displayInterstitial always acts on the latest request. The ad is only
+	 * loaded here; it is shown from openExam, not as soon as it reports loaded.
 	 */
 	protected void loadInterstitial(){
+		adLoading = true;
 		interstitialad =new InterstitialAd(StartActivity.this);
 		interstitialad.setAdUnitId(getString(R.string.admob_interstitial_finish));
-		interstitialad.loadAd(adrequest);	
+		// The listener is set before loadAd so no callback for this request is missed.
 		interstitialad.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
-				displayInterstitial();
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Left unloaded; the next onResume or tap requests a fresh ad.
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// The shown ad is used up, so the chosen screen opens and a new ad is requested.
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				if (target != null) {
+					startTarget(target);
+				}
+				loadInterstitial();
 			}
 
 		});
+		interstitialad.loadAd(adrequest);
 	}
 
 	protected void displayInterstitial()
@@ -100,6 +133,28 @@
 		}
 
 	}
+	/**
+	 * Opens the chosen exam screen. When an ad has finished loading it is shown first and the
+	 * screen opens from onAdClosed; otherwise the screen opens at once and, unless a request is
+	 * already under way, a new ad is requested for the next tap.
+	 */
+	private void openExam(Class<?> target) {
+		if (interstitialad != null && interstitialad.isLoaded()) {
+			pendingTarget = target;
+			displayInterstitial();
+			return;
+		}
+		startTarget(target);
+		if (!adLoading) {
+			loadInterstitial();
+		}
+	}
+
+	private void startTarget(Class<?> target) {
+		Intent intent = new Intent(StartActivity.this,target);
+		startActivity(intent);
+	}
+
 	private void getWidget() {
 		simulationTest=(ImageView)findViewById(R.id.imageView1);
 		practiceTest=(ImageView)findViewById(R.id.imageView2);
@@ -133,4 +188,15 @@
 		.show();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending screen and silences the listener, so late ad callbacks start no screen
+		// and make no new request for an activity that is going away.
+		pendingTarget = null;
+		if (interstitialad != null) {
+			interstitialad.setAdListener(new AdListener());
+		}
+		super.onDestroy();
+	}
 }
